Upgrading an existing database does not reliably create the Starts_With table. Whether it is created depends on the app's versionCode rather than on the database's schema version. A build whose versionCode is not above the old schema version skips the table, and later Starts_With inserts and list deletions fail. The upgrade should depend on the schema version alone.

The helper always opens the database at version 7, because the constructor passes a literal 7 to super. The same constructor then overwrites the static databaseVersion with the package's versionCode. onUpgrade checks oldVersion < databaseVersion, so the upgrade is measured against the app's release number, not the schema. The framework calls onUpgrade with newVersion 7 whenever the stored version is below 7, but whether Starts_With gets created depends on an unrelated number.

Take a database stored at version 6. If versionCode is 10, onUpgrade(db, 6, 7) checks 6 < 10, which is true, and the table is created. If versionCode is 6 or 5, the check 6 < 6 or 6 < 5 is false. The database is still stamped as version 7, so onUpgrade never runs again. After that, insertStartWithRecording returns -1, and deleting from Blacklist or Whitelist by time throws, because the Starts_With delete hits a missing table.

I could compare oldVersion against newVersion, or against a hard-coded 7 in onUpgrade. A single final constant that both the constructor and onUpgrade use is clearer, though, and keeps the two from drifting apart. The versionCode lookup then has no purpose, so it goes. That removes the PackageManager call and its catch block, which only reset the field to 7 and printed a stack trace. The field becomes a final DATABASE_VERSION, and its comment, along with the comments in the constructor and onUpgrade, must now describe the schema version instead of versionCode. Nothing outside the class touches the private field. The database name, the table layouts and the stored version stay as they are, so existing installs keep opening at 7.

Edge cases: a fresh install goes through onCreate, which already builds Starts_With. A database already at 7 never reaches onUpgrade. A repeat run is harmless because of IF NOT EXISTS. A test should open a version-6 database without Starts_With and check that the table exists and accepts a Starts_With insert afterwards, whatever versionCode the test package reports.

@@ -37,10 +37,10 @@
     private static DBHelper dbHelperInstance = null;
     private static final String DATABASE_NAME = "CallBlocker.db";
     /**
-     * Not final: the constructor overwrites it with the app's versionCode, and onUpgrade compares
-     * against it.
-     */
-    private static int databaseVersion = 7;
+     * Schema version the helper opens the database at; Starts_With first exists at this version,
+     * so onUpgrade creates it for any older database.
+     */
+    private static final int DATABASE_VERSION = 7;
 
     /**
      * Keeps the application context, not the caller's, since the instance lives until
@@ -65,16 +65,9 @@
 
     private DBHelper(Context context)
     {
-        // Every helper opens the database at version 7, also after closeDBHelper; databaseVersion
-        // takes the app's versionCode below.
-        super(context, DATABASE_NAME , null, 7);
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            databaseVersion = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            databaseVersion = 7;
-            e.printStackTrace();
-        }
+        // Every helper opens the database at the schema version, also after closeDBHelper; the
+        // app's versionCode plays no part in it.
+        super(context, DATABASE_NAME , null, DATABASE_VERSION);
     }
 
     @Override
@@ -107,9 +100,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Runs only on an upgrade to version 7; for example, from version 6 with versionCode 7, 6
-        // < 7 creates the table. IF NOT EXISTS makes a repeat run do nothing.
-        if (oldVersion < databaseVersion) {
+        // Any database older than the schema version lacks Starts_With; for example, from
+        // version 6, 6 < 7 creates the table. IF NOT EXISTS makes a repeat run do nothing.
+        if (oldVersion < DATABASE_VERSION) {
             String query = "CREATE TABLE IF NOT EXISTS " + STARTS_WITH_TABLE_NAME + " ("
                     + LIST_COLUMN_NUMBER + " TEXT, "
                     + LIST_COLUMN_TIME + " TEXT " + ")";
